Cloning an existing print job always produces a job for the same printer and with the same number of copies as the source. When that printer is broken, or when the document is also needed at other places, a reprint cannot be aimed anywhere else. We want to clone a stored job for one or more chosen printers, with a chosen number of copies at each, getting one pending job per printer in the order given. A copy count below one or a missing printer must be refused. Building new jobs and the existing plain clone must behave as they do today.

The present clonePrintJob takes only the source job. It reads the document from the source job's file, generates a new file name, takes the current transaction id, resets the creation time, state and retry count, and copies the remaining fields across. Among those are the copies, through job.setCopies(printJob.getCopies()), and the destination, through setPrinterUri and setPrintServerUri fed from the source's own getters. The caller has no say in where the clone goes.

That matters because a reprint is often wanted precisely when the first printer is the trouble. PrintManager calls clonePrintJob(printJob) to obtain its printJobToReprint, so what it receives points at the printer the source already used. A caller could overwrite the URIs and the copies on the returned job by hand, but then the knowledge of which fields make up a destination leaks out of the builder, which already knows it: buildNewPrintJob fills the same two URIs from a PrinterLocation.

So I want a cloning operation that takes destinations as PrinterLocation objects, the type the builder already understands. I take a list and not a single location, because sending one stored document to several places is the same need, and a single printer is just a list of one. With one location per call, reprinting at three printers means reading the same file from disk three times. With a list, the file is read once and each printer still gets its own job.

Going through PrintInfo and buildNewPrintJob is the other route the code suggests. I reject it because that method works from a PrintInfo, and a reprint starts from a stored PrintJob. Someone would have to rebuild an info object from the job, and the document would still have to be fetched from disk first. Extending the clone is shorter and keeps the copied fields in one place.

For that I separate loading the document from copying the fields. The existing body becomes a private copyPrintJob that receives the source job and the file content. clonePrintJob reads the content and passes it on, so its signature, its IOException and its result stay as they are. The new clonePrintJobToPrinters reads the content once, calls copyPrintJob for every location, then replaces the destination and the copies. The two URI setters used by buildNewPrintJob move into a small applyPrinterLocation, so a new job and a redirected clone set their destination in the same way.

Take a source job with 2 copies whose printer is A, and suppose a document is needed at printers B and C with 1 copy each. With the present code, calling clonePrintJob twice reads the file twice and yields two jobs, both for A and both with 2 copies. With the new method, passing the locations of B and C and the value 1 yields a list of two jobs: the first for B with 1 copy, the second for C with 1 copy. The source job's setters are never called, so it still says A and 2.

The copies argument could be read as a total to be divided among the printers, so the Javadoc and a comment state that it applies to each one. With 3 copies and two printers, each job carries 3, not a split of 2 and 1. I convert the int with new BigDecimal(copies). A count below 1 makes no sense in an explicit reprint request, so 0 or -1 raises an IllegalArgumentException. I do not add that check to buildNewPrintJob or to the plain clone, because callers there would notice a new refusal.

A null location needs a deliberate decision. buildNewPrintJob tolerates it and leaves the URIs unset, and that null check stays where it is. In a redirected clone the same tolerance would be harmful: copyPrintJob has already put in the source's printer, so skipping the null would quietly print at A when the caller asked for somewhere else. I therefore refuse a null entry with an IllegalArgumentException. All entries are checked before the file is read, so a list of B and null fails before any clone is built.

An empty list gives an empty result. The file is still read in that case, so a missing source file raises the IOException there too, which I find acceptable and consistent. The same location given twice produces two jobs, since the method makes one per entry and does not try to judge whether the repetition is intended. A location whose own URIs are null is passed through as it stands, which is also what buildNewPrintJob does with it.

Every clone in one call holds the same byte array for its document. That avoids duplicating a possibly large file in memory for each printer, and it is safe as long as nobody writes into the array. I expect the print code only reads it, but that still has to be checked before someone processes documents in place. The file names are not shared: copyPrintJob asks createPrintJobFilename for a new one each time, and that probably gives a different name on each call. The group id is read for each clone, so the clones share one when they are built within the same print manager transaction.

The callers need no change, since both methods they use keep their signatures. Offering the choice of printer to users is separate work in PrintManager, which can call the new method once it has the chosen locations. The comment that describes the reset and copied fields moves with the copying code, and the one about the file on disk stays with the plain clone, so each remains true where it stands.

A test should pin down the order and size of the returned list, the two URIs of each job against its location, the per-printer copy count, and distinct file names. It should check that counts of 0 and a null entry are refused, while a count of 1 is accepted. It should also hold the plain clone to the source's printer and copies, and buildNewPrintJob with a null location to unset URIs. These last checks guard the behaviour that existing callers depend on while the body is rearranged.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Classe para auxiliar na construção de objetos do tipo {@link PrintJob}.
+ * Classe para auxiliar na construção de objetos do tipo {@link PrintJob}, a partir de um {@link PrintInfo}
+ * ou de outro {@link PrintJob}, neste caso para a mesma impressora ou para outras.
  */
 public class PrintJobBuilder {
 	
@@ -59,15 +62,14 @@
 		job.setRetryNumber(0);
 		// With no location, the printer and print server URIs are left unset.
 		if (printerLocation != null) {
-			job.setPrinterUri(printerLocation.getPrinterUri());
-			job.setPrintServerUri(printerLocation.getPrintServerUri());
+			applyPrinterLocation(job, printerLocation);
 		}
 		
 		return job;
 	}
 	
 	/**
-	 * Cria uma cópia de um {@link PrintJob} já existente.
+	 * Cria uma cópia de um {@link PrintJob} já existente, destinada à mesma impressora do original.
 	 * 
 	 * @param printJob A instância do {@link PrintJob} a ser clonada.
 	 * @return A nova instância copiado a antiga.
@@ -76,10 +78,56 @@
 	 */
 	public PrintJob clonePrintJob(PrintJob printJob) throws IOException {
 		// The document is read from the source job's file on disk, not from memory, so that file
-		// must exist or an IOException is thrown. Creation time, group id and retry count are
-		// reset and the other fields are copied.
+		// must exist or an IOException is thrown.
+		byte[] printJobFileContent = PrintjobFileUtil.getPrintJobFileContent(printJob);
+		return copyPrintJob(printJob, printJobFileContent);
+	}
+	
+	/**
+	 * Clona um {@link PrintJob} já existente para as impressoras informadas, gerando um novo
+	 * {@link PrintJob} para cada uma delas.
+	 * 
+	 * @param printJob A instância do {@link PrintJob} a ser clonada, que não é alterada.
+	 * @param printerLocations As localizações das impressoras de destino.
+	 * @param copies O número de cópias a imprimir em cada impressora, maior que zero.
+	 * @return Os novos {@link PrintJob}, na mesma ordem das localizações informadas.
+	 * @throws IOException Desde que ocorra algum erro ao carregar o arquivo de impressão a partir do disco.
+	 */
+	public List<PrintJob> clonePrintJobToPrinters(PrintJob printJob, List<PrinterLocation> printerLocations,
+			int copies) throws IOException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("O número de cópias deve ser maior que zero: " + copies);
+		}
+		// A missing location is refused, otherwise the clone would silently go to the source's printer.
+		for (PrinterLocation printerLocation : printerLocations) {
+			if (printerLocation == null) {
+				throw new IllegalArgumentException("A localização da impressora de destino não foi informada.");
+			}
+		}
+		
+		// The file is read only once and its content is shared by all the clones.
+		byte[] printJobFileContent = PrintjobFileUtil.getPrintJobFileContent(printJob);
+		List<PrintJob> jobs = new ArrayList<PrintJob>(printerLocations.size());
+		for (PrinterLocation printerLocation : printerLocations) {
+			PrintJob job = copyPrintJob(printJob, printJobFileContent);
+			applyPrinterLocation(job, printerLocation);
+			// The copy count applies to each printer, it is not divided among them.
+			job.setCopies(new BigDecimal(copies));
+			jobs.add(job);
+		}
+		
+		return jobs;
+	}
+	
+	private void applyPrinterLocation(PrintJob job, PrinterLocation printerLocation) {
+		job.setPrinterUri(printerLocation.getPrinterUri());
+		job.setPrintServerUri(printerLocation.getPrintServerUri());
+	}
+	
+	private PrintJob copyPrintJob(PrintJob printJob, byte[] printJobFileContent) {
+		// Creation time, group id and retry count are reset, the document is the given content
+		// and the other fields are copied.
 		PrintJob job = new PrintJob();
-		byte[] printJobFileContent = PrintjobFileUtil.getPrintJobFileContent(printJob);
 		// The clone gets its own generated file name, distinct from the source job's.
 		String fileName = PrintjobFileUtil.createPrintJobFilename(printJob);
 		String idGrupoJob = PrintManager.getInstance().getCurrentTransactionId();
@@ -98,6 +146,7 @@
 		job.setCopies(printJob.getCopies());
 		job.setDescription(printJob.getDescription());
 		job.setRetryNumber(0);
+		// The source job's printer is kept here, a caller with another destination replaces it.
 		job.setPrinterUri(printJob.getPrinterUri());
 		job.setPrintServerUri(printJob.getPrintServerUri());
 
